Composition data gives every element a location descriptor in the first two bytes of its header, but parsing skips those bytes. Someone configuring a node with several similar elements, such as two sockets, can only tell them apart by index, although the node has said where each one sits. Keep the location of every parsed element, let callers read it for a given element, and let them look up the elements at a given location. Elements without a known location should report zero. Show the location in the printed description too. Existing callers must keep working unchanged.

Each element in the packet begins with a four-byte header, and the loop in parse only uses half of it. It takes sigModelNum from packet[10 + offset + 2] and vendorModelNum from packet[10 + offset + 3], and the comment above those reads says outright that header bytes zero and one are not read. Those two bytes are the element's location descriptor, a sixteen-bit value saying where on the device the element sits. The information arrives, and then it is lost.

The loss matters most when a node has elements that look alike. Take a ten-byte composition header followed by two elements that declare no models, with element bytes 01 00 00 00 and 02 00 00 00. Today the result holds two MeshModeData entries with both counts zero, and the only difference between them is elementIndex, 0 and 1. The node said that the first sits at one location and the second at another, and nothing in the result can repeat that.

With the location kept, the same eighteen bytes give the same two entries plus two locations. The first is read at packet position 10 and the second at position 14. If toShort takes the low byte first, as the packet format wants and as the composition header probably relies on already, they come out as 0x0001 and 0x0002. Asking for the element at 0x0002 then returns exactly the second entry.

The natural home for a location might seem to be MeshModeData, since it already carries the element index and the model lists. That means changing the constructor parse calls with five arguments, and other code probably builds those objects too. I prefer to keep the change inside the composition data, which owns the parsing of the element header. A list called elementLocations, running parallel to meshModeDatas, is enough.

A map keyed by elementIndex is the other obvious shape, but elementIndex is a byte that wraps to -128 after 127, so it makes an awkward key. Position in the list has no such trouble, and it matches how the entries are built, one append per element. So the accessor takes an int position, and position n in one list belongs to position n in the other.

The parallel lists only work if they never drift apart while parsing. A truncated packet is the risky case, because parse promises to keep the earlier elements and drop the partial one. If I appended the location as soon as I read it, a dropped element would leave a stray location behind. I therefore read it into a local variable at the top of the loop body and append it right beside the line that appends the MeshModeData, so whatever keeps an element out of one list keeps it out of the other.

Reading the two extra bytes cannot run off the end of the packet. The loop condition already requires at least four bytes left in elements, and elements is everything after the first ten bytes of packet, so positions 10 + offset and 10 + offset + 1 always exist inside the loop. No new length check is needed, and no packet that parses today starts to fail for lack of bytes.

The public constructor with six parameters has to stay, since other code may build this object directly. I let it delegate to a seven-parameter one with an empty list of locations. The cid, vid, pid, rpl, features and meshModeDatas fields end up exactly as they do now, and only the new field is extra. The empty list is an explicit ArrayList of Short, so that the call does not depend on how well an older language level infers the type.

An object built that way has elements but no locations, so the lookup needs an answer for a position it knows nothing about. I return zero, which in the descriptor numbering already means an unknown location, and name it LOCATION_UNKNOWN so callers need not compare against a bare literal. The same answer covers a negative position, one past the end, and a list that someone has set to null. An exception would be harsher than the situation deserves, because a missing location is ordinary.

The reverse question, which elements sit at a given location, is what a configuration screen most likely wants, so I add getElementsAtLocation. It returns a list and not a single entry, because nothing in the parsing prevents two elements from reporting the same location. It goes through getElementLocation for each position, so an element without a recorded location is found under LOCATION_UNKNOWN, consistently with the single lookup. When nothing matches, or there are no elements at all, the result is an empty list.

The fields here are public and the class offers plain setters, so a caller can replace one list without the other. I do not try to police that. Clearing the locations when the elements are replaced would only cover the setter and not a direct field assignment, and it would surprise someone who sets the locations first. Instead the documentation on the new field and setter says that the order must match the elements, and the bounds handling keeps a shorter location list from throwing.

The printed description needs the value as well, since it is where someone would look first when checking what a node reports. The loop there walks meshModeDatas without a position, so it becomes an indexed loop and each element line gains location=0x%04X right after elementIndex. The other parts of the line keep their wording and order. For the example above the first line starts with elementIndex=0x00, location=0x0001. A location with the top bit set is a negative short, but the hexadecimal format prints a boxed Short as four digits, so 0xFFFF does not turn into eight. An element without a location prints 0x0000.

That text is the one existing output that changes. The node data class reads the features and the element list straight from the fields, and the adapter passes the result of parse on to a callback. Both keep getting the same values as before, because the element list and the header fields are filled just as they are now.

A test should pin down the two-element packet: two entries, locations in packet order, and a lookup by the second location giving only the second entry. It should use a descriptor whose two bytes differ, so that the byte order is really checked and my assumption about toShort with it. Another case should declare more models in the last element than the packet holds, and confirm that both lists have the same length. A last one should build the object through the six-parameter constructor and expect LOCATION_UNKNOWN for position 0, for -1 and for a position past the end, with every element returned by the lookup for that value.

@@ -3,8 +3,9 @@
  * then a list of elements. parse reads the header, then walks the remaining bytes one element at a
  * time. For each element it collects the SIG model ids as two-byte shorts and the vendor model ids
  * as four-byte ints, and stores them in a MeshModeData tagged with an element index that counts up
- * from zero. The result keeps the header values and the per-element lists; the getters and setters
- * give direct access to them.
+ * from zero. The location descriptor that opens each element's header is kept in a separate list,
+ * in the same order as the elements. The result keeps the header values and the per-element lists;
+ * the getters and setters give direct access to them, and elements can be looked up by location.
  */
 package com.realsil.sdk.mesh.model;
 
@@ -19,14 +20,33 @@
 
 public class MeshCompositionData
 {
+    /**
+     * Location descriptor of an element whose location is not known.
+     */
+    public static final short LOCATION_UNKNOWN = 0x0000;
+
     public short cid;
     public short vid;
     public short pid;
     public short rpl;
     public short features;
     public List<MeshModeData> meshModeDatas;
+    /**
+     * Location descriptors of the elements, in the same order as meshModeDatas. It is empty if the
+     * locations were not supplied.
+     */
+    public List<Short> elementLocations;
 
     public MeshCompositionData(short cid, short vid, short pid, short rpl, short features, List<MeshModeData> meshModeData)
+    {
+        this(cid, vid, pid, rpl, features, meshModeData, new ArrayList<Short>());
+    }
+
+    /**
+     * The entry at each position of elementLocations belongs to the element at the same position of
+     * meshModeData.
+     */
+    public MeshCompositionData(short cid, short vid, short pid, short rpl, short features, List<MeshModeData> meshModeData, List<Short> elementLocations)
     {
         this.cid = cid;
         this.vid = vid;
@@ -34,6 +54,7 @@
         this.rpl = rpl;
         this.features = features;
         this.meshModeDatas = meshModeData;
+        this.elementLocations = elementLocations;
     }
 
     /**
@@ -58,11 +79,13 @@
             int offset = 0;
             byte elementIndex = 0;
             List<MeshModeData> meshModeDatas = new ArrayList<>();
+            List<Short> elementLocations = new ArrayList<>();
             // each element starts with a four byte header
             while (elements.length - offset > 0 && elements.length - offset >= 4)
             {
-                // The counts sit at bytes two and three of each element's four-byte header, read
-                // from packet, so 10 is added to offset. Header bytes zero and one are not read.
+                // The header holds the location descriptor at bytes zero and one and the counts at
+                // bytes two and three. All are read from packet, so 10 is added to offset.
+                short location = MeshUtils.toShort(packet, 10 + offset);
                 byte sigModelNum = packet[10 + offset + 2];
                 byte vendorModelNum = packet[10 + offset + 3];
                 int sigModelCount = sigModelNum & 0xFF;
@@ -125,11 +148,14 @@
                 // above.
                 MeshModeData meshModeData = new MeshModeData(elementIndex, sigModelNum, sigModelIds, vendorModelNum, vendorModelIds);
                 meshModeDatas.add(meshModeData);
+                // Added only together with its element, so a dropped partial element leaves no
+                // location behind and both lists stay in step.
+                elementLocations.add(location);
                 // elementIndex is a byte, so after 127 it wraps to -128.
                 elementIndex += 1;
             }
             // If fewer than four bytes remain after the last full element, they are ignored.
-            return new MeshCompositionData(cid, vid, pid, rpl, features, meshModeDatas);
+            return new MeshCompositionData(cid, vid, pid, rpl, features, meshModeDatas, elementLocations);
         }
         else
         {
@@ -143,6 +169,45 @@
         return cid;
     }
 
+    public List<Short> getElementLocations()
+    {
+        return elementLocations;
+    }
+
+    /**
+     * Returns the location descriptor of the element at the given position of meshModeDatas, or
+     * LOCATION_UNKNOWN if no location is recorded for that position.
+     */
+    public short getElementLocation(int position)
+    {
+        if (elementLocations == null || position < 0 || position >= elementLocations.size())
+        {
+            return LOCATION_UNKNOWN;
+        }
+        return elementLocations.get(position);
+    }
+
+    /**
+     * Returns the elements with the given location descriptor, in packet order. Several elements
+     * may share a location. Elements without a recorded location match LOCATION_UNKNOWN. The list
+     * is empty if nothing matches.
+     */
+    public List<MeshModeData> getElementsAtLocation(short location)
+    {
+        List<MeshModeData> matches = new ArrayList<>();
+        if (meshModeDatas != null)
+        {
+            for (int position = 0; position < meshModeDatas.size(); position ++)
+            {
+                if (getElementLocation(position) == location)
+                {
+                    matches.add(meshModeDatas.get(position));
+                }
+            }
+        }
+        return matches;
+    }
+
     public short getFeatures()
     {
         return features;
@@ -171,6 +236,15 @@
     public void setCid(short cid)
     {
         this.cid = cid;
+    }
+
+    /**
+     * The locations must be in the same order as meshModeDatas. Replace both lists together when
+     * the elements change.
+     */
+    public void setElementLocations(List<Short> elementLocations)
+    {
+        this.elementLocations = elementLocations;
     }
 
     public void setFeatures(short features)
@@ -210,11 +284,12 @@
         sb.append("\n\tmeshModeDatas:");
         if (meshModeDatas != null && meshModeDatas.size() > 0)
         {
-            for (MeshModeData meshModeData : meshModeDatas)
+            for (int position = 0; position < meshModeDatas.size(); position ++)
             {
+                MeshModeData meshModeData = meshModeDatas.get(position);
                 // Locale.US keeps the hex formatting independent of the device's locale.
-                sb.append(String.format(Locale.US, "\n\t\telementIndex=0x%02X, sigModelNum=0x%02X, sigModelIds=%s, vendorModelNum=0x%02X, vendorModelIds=%s",
-                                meshModeData.elementIndex, meshModeData.sigModelNum, Arrays.toString(meshModeData.sigModelIds.toArray()), meshModeData.vendorModelNum, meshModeData.vendorModelIds));
+                sb.append(String.format(Locale.US, "\n\t\telementIndex=0x%02X, location=0x%04X, sigModelNum=0x%02X, sigModelIds=%s, vendorModelNum=0x%02X, vendorModelIds=%s",
+                                meshModeData.elementIndex, getElementLocation(position), meshModeData.sigModelNum, Arrays.toString(meshModeData.sigModelIds.toArray()), meshModeData.vendorModelNum, meshModeData.vendorModelIds));
             }
         }
         sb.append("\n}");
